The class mode badge can only be drawn one way, with the calendar icon and the localized label side by side. In a narrow place, such as a dense list row or a crowded header, the label takes most of the width, and a screen has no way to ask for a smaller badge. Let a screen request a compact badge that shows only the icon, evenly padded on all sides. Accessibility services must still announce what the compact badge means. Screens that ask for nothing special must keep the badge they have today.

ClassModeBadge takes no parameters, so every place that draws it gets the same content: an Icon, a gap of Spacing.verticalPadding, and a Text with the string R.string.class_mode_badge. The width therefore depends on the translation and on the user's font scale. A screen that is short of space cannot drop the label, because the composable offers no choice. The icon alone is a reasonable short form of the badge, so the missing piece is a way to ask for it.

I add one parameter, showLabel, with a default of true. A call written as ClassModeBadge() still compiles and draws both the icon and the label. A Boolean is enough here because there are only two layouts, and the name at the call site says exactly what changes. An enum of badge styles would add a type for a distinction that one flag already expresses.

I considered a second composable for the icon-only form. It would have to repeat the background, the border, the icon size and the tint, and the two badges could then drift apart. I also considered measuring the available width and dropping the label automatically. That would hide the decision from the screen, and rows in one list could switch form independently of each other. An explicit flag keeps the result predictable.

Hiding the Text alone is not sufficient, because of accessibility. The Icon passes a null contentDescription today, and that is right only while the text next to it describes the badge. With the text gone, a screen reader would find nothing to announce. The icon therefore has to carry the label as its contentDescription in the compact form. It must stay null in the full form, since otherwise the same words could be announced twice. Both uses need the same string, so I read it once into a local value at the top of the function.

The padding also needs attention. PaddingValues currently receives Spacing.horizontalPadding for the sides and Spacing.verticalPadding for the top and bottom. If those two values differ, an icon with no label would sit in an unevenly padded box. In the compact form I use Spacing.verticalPadding for the sides as well, so the box is as wide as it is high. This reuses an existing value instead of introducing a new spacing constant. The arrangement of the Row can stay as it is, because spacedBy only puts space between children and a single child gets none.

Suppose, purely for illustration, that horizontalPadding is 8.dp, verticalPadding is 4.dp and iconSize is 16.dp. Under the present lines the badge is 16 + 4 + the text width + 16 dp wide, and ClassModeBadge() keeps exactly that width under the new ones. ClassModeBadge(showLabel = false) gives 4 + 16 + 4, which is 24 dp, in both directions. For accessibility, the first call exposes the label through the Text and a null icon description, while the second exposes the same string through the icon description and has no Text.

Several comments have to follow the behaviour. The opening comment describes a row that always holds an icon and a label. The comment on the gap says that verticalPadding controls two things, and it now also sets the side padding of the compact badge. The comment on the icon calls it decorative, which holds only while the label is shown. The remark about the label being white at 90 percent opacity remains true, as the colour and the style of the Text do not change.

A Compose UI test should pin down both forms. With the default call, the label text exists and no node has it as a content description. With showLabel set to false, a node with that content description exists, no node has the label as its text, and the badge's width equals its height. A screen that changes the flag at runtime should need no extra handling, because the function keeps no state and derives everything from the parameter on recomposition.

@@ -1,7 +1,7 @@
 /*
  * Draws a small pill-shaped class mode badge: a rounded box with matching fill and border wraps a
- * row holding a calendar icon and a localized label, with all colours and sizes taken from the
- * shared palette and spacing objects.
+ * row holding a calendar icon and, unless the caller asks for the compact form, a localized label,
+ * with all colours and sizes taken from the shared palette and spacing objects.
  */
 package com.obdavex.mva.core.compose.view
 
@@ -32,9 +32,21 @@
 import unnamed.SpacingTokens
 import unnamed.caption3
 
+/**
+ * Shows the class mode badge.
+ *
+ * @param showLabel whether the localized label is drawn next to the icon. Pass false in narrow
+ * places to get a compact badge with the icon only; the label is then exposed to accessibility
+ * services as the icon's content description.
+ */
 @Composable
-fun ClassModeBadge() {
-    val padding = PaddingValues(Spacing.horizontalPadding, Spacing.verticalPadding)
+fun ClassModeBadge(showLabel: Boolean = true) {
+    val label = stringResource(R.string.class_mode_badge)
+
+    // The compact badge uses the vertical padding on every side, so the icon sits in an evenly
+    // padded box.
+    val horizontalPadding = if (showLabel) Spacing.horizontalPadding else Spacing.verticalPadding
+    val padding = PaddingValues(horizontalPadding, Spacing.verticalPadding)
 
     // Background and border use the same rounded shape and radius, so the outline follows the fill
     // exactly at the corners.
@@ -44,26 +56,30 @@
             .border(Spacing.borderWidth, ColorPalette.badgeBorder, RoundedCornerShape(SpacingTokens.cornerRadius)),
     ) {
         // The icon-to-label gap reuses the vertical padding value, so changing verticalPadding
-        // moves both.
+        // moves both, as well as the side padding of the compact badge. The gap only appears
+        // between children, so the compact badge has none.
         Row(
             modifier = Modifier.padding(padding),
             horizontalArrangement = Arrangement.spacedBy(Spacing.verticalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null contentDescription lets accessibility services skip this decorative icon,
-            // leaving the text to describe the badge.
+            // Next to the label the icon is decorative, and a null contentDescription lets
+            // accessibility services skip it. Without the label the icon has to describe the
+            // badge itself.
             Icon(
                 modifier = Modifier.size(Spacing.iconSize),
                 imageVector = ImageVector.vectorResource(R.drawable.ic_calendar_reminder),
-                contentDescription = null,
+                contentDescription = if (showLabel) null else label,
                 tint = ColorPalette.badgeIcon,
             )
             // The label is always white at 90 percent opacity, whatever the theme's colour scheme.
-            Text(
-                text = stringResource(R.string.class_mode_badge),
-                color = Color.White.copy(alpha = 0.9f),
-                style = MaterialTheme.typography.caption3,
-            )
+            if (showLabel) {
+                Text(
+                    text = label,
+                    color = Color.White.copy(alpha = 0.9f),
+                    style = MaterialTheme.typography.caption3,
+                )
+            }
         }
     }
 }
